The tag picker shows one step at a time, but the heading of each step holds only that step's title. Someone working through it cannot tell from the heading which step they are on or how many are left. Show the current step and the total beside the title, less prominently than the title itself. Where there is only one step, or a step has no title, the heading should stay as it is.

The heading is set in a single statement, `tvTitle.setText(model.getTag_title())`, so it carries the configured title and nothing else. The host activity creates one `UserTagFragment` per step, passing a loop index along with the same tag data each time, so every fragment is handed what it needs to say where it stands. That information simply never reaches the heading. In a picker that wants an answer at each step, knowing how much is left is useful, and the heading is the natural place for it.

I want to build the heading in this fragment from `position` and `list.size()`, the two values that already describe the step and the total. Adding a separate text view would mean a layout change for a few characters, and passing ready-made progress text through `newInstance` would change its signature for something the fragment can work out itself. So I compose one piece of text: the title, a gap, then the counter. A `RelativeSizeSpan` of 0.7 on the counter alone keeps the title dominant without a second view, and because it is relative it follows whatever size the heading already uses.

The index most likely starts at zero, as a loop index normally does, so the displayed number has to be `position + 1`. Take a step titled "Interests" at position 1 of four configs. Today the heading reads "Interests"; with the change it reads "Interests", two spaces, then "2/4" in the smaller size. At position 3 of the same four, the counter reads "4/4". With a single config at position 0, today's heading is the bare title and it remains so, because "1/1" tells nobody anything.

The title comes from the step's config, so it could be missing. Today a null or empty title goes straight to `setText` and gives a blank heading. Joining a counter onto a null would either fail or print the word "null", so in that case I return the title untouched and the heading stays blank. A lone counter with no title would look like a stray fragment of text. The call stays after `initAdapter(view)`, and the finish button's listener is attached right after it as before, so the order of setup in `initView` does not move.

A test should pin the text at the first and last of several steps, the plain title for a single step, and the blank heading for an empty title. It should also check that the size span covers the counter and leaves the title alone. Two things still have to be checked on a device: whether a long title wraps or is cut in a way that hides the counter, and whether the host screen already draws some progress indicator of its own that this would duplicate.

@@ -9,7 +9,10 @@
 package com.garvirel.android.modules.main.app.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -174,9 +177,32 @@
         // visibility.
         tvFinish = view.findViewById(R.id.tv_finish);
         initAdapter(view);
-        tvTitle.setText(model.getTag_title());
+        tvTitle.setText(buildTitle());
         tvFinish.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the heading of this step: the configured title followed by the step number and the
+     * step count in smaller type, e.g. 2/4 for position 1 of 4 configs. Needs model, list and
+     * position already set.
+     */
+    private CharSequence buildTitle() {
+        String title = model.getTag_title();
+        // A single step has no progress to show, and a counter without a title would stand alone,
+        // so both cases keep the configured title as it is.
+        if (TextUtils.isEmpty(title) || list.size() < 2) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ");
+        int start = builder.length();
+        // position counts from 0, the number shown to the user counts from 1.
+        builder.append(String.valueOf(position + 1)).append("/").append(String.valueOf(list.size()));
+        // Only the counter is scaled down, relative to the text size of the heading.
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
